The boiling stand gives no sign of what it is doing. A pot that is boiling looks exactly like one that is empty, filled with water or finished, so players have to right-click or guess to learn whether the brew is ready. The stand should show its stage in the world: while boiling it should bubble, show a small flame, make an occasional bubbling sound and give off some light. A ready stand should steam gently so it looks different from a boiling one. Empty and water-filled stands stay quiet and dark.

Today the block carries its whole progress in the STEP property, and the javadoc spells out the four values: 0 empty, 1 water, 2 boiling, 3 ready. The procedures switch between these values with setBlock and UPDATE_ALL. The right-click procedure moves through 1, 2 and 0, and the tick procedure moves to 3. Nothing in the block turns the value into anything the player can perceive. The constructor sets only the stone sound, the strength and noOcclusion. There is no animateTick override, and the model probably has no separate look for each step. As a result the only way to tell a boiling pot from a ready one is to interact with it, and for a brewing block that is the piece of information a player wants most.

I want two kinds of feedback, because they work at different distances. Light is seen from across a room and also in the dark, so it belongs in the block properties. Bubbles, a flame and steam tell the stages apart up close, so they belong in animateTick. That is the client-side hook the game already calls at random for blocks near the player, and it costs nothing on the server.

For light I chain lightLevel onto the existing properties in the constructor and pass a static method, lightForState. It returns 7 when STEP is 2 and 0 for every other value. Referencing a static method before super is legal. The light function is evaluated once per state while the state definition is built inside the Block constructor, and STEP is already registered at that point through createBlockStateDefinition. So each of the four states gets a fixed emission value. The procedures already write the new state with UPDATE_ALL, so the light engine sees the emission change without any extra calls. A value of 7 is half of a torch. It reads as a small fire under the pot and does not turn the stand into a light source players would use for lighting.

I considered emitting particles from the server in tick, which already runs every game tick. I decided against it. Server-side particles have to be sent to every nearby client each tick, and the tick method belongs to the procedure's logic, not to presentation. animateTick is the natural place for this, and leaving tick and its reschedule untouched keeps the timing the procedure probably depends on.

In animateTick I read STEP once and centre the effects on the block, with x and z at plus 0.5 and the surface at plus 0.8, which is probably close to the rim of the pot model. At step 2 I spawn three BUBBLE_POP particles rising slightly at 0.04, one FLAME near the bottom at plus 0.1, and, on one call in eight, a local BUBBLE_COLUMN_BUBBLE_POP sound at volume 0.4 with a pitch between 0.8 and 1.2. The sound has to be rare and quiet, because several stands boiling side by side should not drown everything out. At step 3 one call in three gives a single slowly rising CLOUD particle, so a finished brew looks calm next to a boiling one. Steps 0 and 1 match no branch and produce nothing. A small spread helper jitters positions by up to 0.2 in each direction so the particles do not stack on one point.

Two examples make the difference concrete. A stand the right-click procedure has moved to STEP 2 currently looks identical to one at STEP 1 and emits 0 light. With the new code its light emission is 7, and each animateTick call adds three bubbles and a flame, with a sound roughly one time in eight. A stand the tick procedure has set to STEP 3 currently emits 0 light and shows nothing. After the change it still emits 0, because the flame is out once the brew is done, and on average one animateTick call in three puffs steam.

The remaining edge cases are minor. animateTick also runs for stands the player cannot see, but that is how every vanilla animated block behaves. The call to super.animateTick keeps any base behaviour intact. The playLocalSound call uses distanceDelay false, as vanilla ambient block sounds do. I add three imports: ParticleTypes, SoundEvents and SoundSource. The header comment of the class gains a sentence describing the client feedback, so it stays accurate.

Nothing about the public surface changes. STEP keeps its name, range and meaning. The registration in the mod's block list still passes properties to the same constructor. The right-click path still returns SUCCESS, and the tick still reschedules one tick ahead. Both new helpers are private, so no other file can come to depend on them.

A test should pin the light behaviour, because that is the part that runs on a server level. The existing test already places the block with a chosen STEP through level.setBlock. For steps 0, 1, 2 and 3 it should assert that the placed state's light emission is 0, 0, 7 and 0. The particles and the sound are client-only and random, so they are better checked by eye in game than in an automated test.

@@ -2,7 +2,8 @@
  * A block with a four-value STEP state and a one-slot block entity. Placing it starts a tick that
  * reschedules itself every game tick, and each tick hands the state and position to the tick
  * procedure. Right-clicking without an item runs the right-click procedure and always reports
- * success.
+ * success. The STEP value is also shown in the world: a boiling stand glows, bubbles and
+ * flickers, and a ready stand steams, so players can read its progress without clicking.
  */
 package net.mcreator.witchcraftatelier.block;
 
@@ -10,7 +11,10 @@
 import net.mcreator.witchcraftatelier.procedures.BoilingStandOnBlockRightclickedProcedure;
 import net.mcreator.witchcraftatelier.procedures.BoilingStandOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +37,8 @@
 
 	public BoilingStandBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion keeps neighbouring faces drawn, as the model does not fill the cube.
-		super(properties.sound(SoundType.STONE).strength(1f).noOcclusion());
+		// The light level follows STEP so a boiling stand can be spotted from a distance.
+		super(properties.sound(SoundType.STONE).strength(1f).noOcclusion().lightLevel(BoilingStandBlock::lightForState));
 		this.registerDefaultState(this.defaultBlockState().setValue(STEP, 0));
 	}
 
@@ -60,6 +65,31 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		int step = blockstate.getValue(STEP);
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.8;
+		double z = pos.getZ() + 0.5;
+		if (step == 2) {
+			// Bubbles breaking on the surface plus a flicker of flame below the pot.
+			for (int i = 0; i < 3; i++) {
+				world.addParticle(ParticleTypes.BUBBLE_POP, x + spread(random), y, z + spread(random), 0, 0.04, 0);
+			}
+			world.addParticle(ParticleTypes.FLAME, x + spread(random), pos.getY() + 0.1, z + spread(random), 0, 0, 0);
+			// Kept rare and quiet so several stands side by side do not drown everything out.
+			if (random.nextInt(8) == 0) {
+				world.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.4f, 0.8f + random.nextFloat() * 0.4f, false);
+			}
+		} else if (step == 3) {
+			// A finished brew only steams gently, so it reads differently from the boil.
+			if (random.nextInt(3) == 0) {
+				world.addParticle(ParticleTypes.CLOUD, x + spread(random), y + 0.1, z + spread(random), 0, 0.02, 0);
+			}
+		}
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		BoilingStandOnBlockRightclickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity);
@@ -72,4 +102,16 @@
 		// Each placed block gets its own entity holding the stand's single slot.
 		return new BoilingStandBlockEntity(pos, state);
 	}
+
+	/**
+	 * Light given off by a stand in the given state: the flame under the pot glows only while the
+	 * contents are boiling.
+	 */
+	private static int lightForState(BlockState blockstate) {
+		return blockstate.getValue(STEP) == 2 ? 7 : 0;
+	}
+
+	private static double spread(RandomSource random) {
+		return (random.nextDouble() - 0.5) * 0.4;
+	}
 }
